When one of AuthRequest's nested messages appears more than once on the wire, as happens when two encoded AuthRequests are joined, parsing keeps only the last occurrence and loses what the earlier one carried. Repeated occurrences should merge, as protobuf specifies for embedded messages.

In mergeFrom, each of the six length-delimited cases (tags 10, 18, 26, 34, 42 and 50) builds a fresh nested message, reads into it and assigns it over the field. The comment above tag 18 says this outright: each case replaces any message read earlier for that field. Protobuf treats a repeated embedded-message field as a merge. Concatenating two encodings, or a sender splitting a message, yields a combined value. Here the second occurrence wipes out the first. Suppose a buffer holds field 3 twice, the first PlainAuthRequest carrying a password and the second carrying only some other field. Today plainRequest ends up as the second instance with password null. The server, which compares request.plainRequest.password, then rejects the login. With merging, the password from the first occurrence survives, and fields in the second occurrence are added to it or override it.

The fix is to read into the instance already held when the field has been seen. If the has-flag is set and the field is non-null, that instance is reused. Otherwise a new one is built, as now. Checking the reference as well as the flag matters because a caller may set a has-flag without assigning the message, as the code building requests does in places. Passing null to readMessage would then fail, so such a field falls back to a fresh instance. I keep the assignment and flag setting unchanged, so a first occurrence behaves exactly as today. Nested mergeFrom probably only sets fields it reads, so merging into the held instance gives the usual protobuf result.

One side effect is that mergeFrom on an AuthRequest that already holds a caller-assigned message now modifies that object in place. This is standard merge behaviour, and parsing into a freshly constructed AuthRequest is unaffected. Two comments become false and need fixing. The header says mergeFrom always reads into a fresh instance. The note on tag 10 says an AuthPayload read from the wire always has kind 0, which now holds only for a first occurrence.

A test should parse a buffer containing field 3 twice with disjoint fields and check that both survive. A second test should set hasAuthPayload without an authPayload, then parse tag 10 and check that a new instance is created.

@@ -3,7 +3,8 @@
  * among them an AuthPayload, a plain request and response, and a session request. Only a message
  * whose has-flag is set is sized by computeSerializedSize and written by writeTo, in field order;
  * getCachedSize keeps the total in cachedSize. mergeFrom reads each length-delimited tag into a
- * fresh instance until tag 0 or a failed skip.
+ * fresh instance, or into the one already held when the field repeats, until tag 0 or a failed
+ * skip.
  */
 package unnamed;
 
@@ -80,46 +81,46 @@
                 // Tags here are field << 3 | 2 for length-delimited messages: 10, 18, 26, 34, 42
                 // and 50 map to fields 1 to 6.
                 case 10: {
-                    // Built with the no-argument constructor, so an AuthPayload read from the wire
-                    // always has kind 0.
-                    AuthPayload value = new AuthPayload();
+                    // A first occurrence is built with the no-argument constructor, so it starts
+                    // with kind 0; a repeated occurrence merges into the AuthPayload already held.
+                    AuthPayload value = hasAuthPayload && authPayload != null ? authPayload : new AuthPayload();
                     input.readMessage(value);
                     authPayload = value;
                     hasAuthPayload = true;
                     break;
                 }
-                // Each case replaces any message read earlier for that field instead of merging
-                // into it.
+                // When a field repeats, each case merges into the message read earlier for that
+                // field; a set flag without a message still gets a fresh instance.
                 case 18: {
-                    EventRecord2 value = new EventRecord2();
+                    EventRecord2 value = hasAuthPayloadResponse && authPayloadResponse != null ? authPayloadResponse : new EventRecord2();
                     input.readMessage(value);
                     authPayloadResponse = value;
                     hasAuthPayloadResponse = true;
                     break;
                 }
                 case 26: {
-                    PlainAuthRequest value = new PlainAuthRequest();
+                    PlainAuthRequest value = hasPlainRequest && plainRequest != null ? plainRequest : new PlainAuthRequest();
                     input.readMessage(value);
                     plainRequest = value;
                     hasPlainRequest = true;
                     break;
                 }
                 case 34: {
-                    PlainAuthResponse value = new PlainAuthResponse();
+                    PlainAuthResponse value = hasPlainResponse && plainResponse != null ? plainResponse : new PlainAuthResponse();
                     input.readMessage(value);
                     plainResponse = value;
                     hasPlainResponse = true;
                     break;
                 }
                 case 42: {
-                    SessionRequest value = new SessionRequest();
+                    SessionRequest value = hasSessionRequest && sessionRequest != null ? sessionRequest : new SessionRequest();
                     input.readMessage(value);
                     sessionRequest = value;
                     hasSessionRequest = true;
                     break;
                 }
                 case 50: {
-                    EnumStringMessage value = new EnumStringMessage();
+                    EnumStringMessage value = hasSessionResponse && sessionResponse != null ? sessionResponse : new EnumStringMessage();
                     input.readMessage(value);
                     sessionResponse = value;
                     hasSessionResponse = true;
